When a glossary import succeeds, the import screen closes with RESULT_OK but hands back nothing, so whatever screen opened it cannot tell which glossary was just created. The result should carry the new glossary's name and id so that screen can refresh or select it.

On success, the callback reads dict_id from the response and reports Activity.RESULT_OK through setResult with no data intent. It then finishes the import screen and starts GlossaryActivity with the name from dictNameHolder and that id. The name and id are sent only to the newly opened GlossaryActivity. The screen that launched the import only learns that something succeeded. To show or highlight the new glossary, it would have to reload everything and guess which entry is new. The callback already holds both values at the moment it reports the result, so this is simply an unused opportunity.

The simplest fix is to build a data Intent holding the same two extras, under the same keys dict_name and dict_id that GlossaryActivity already receives, and pass it to the two-argument setResult. I reuse those keys rather than inventing new ones so a receiver reads the values the same way wherever they come from. I also read dictNameHolder.element once into a local and use it for both intents, which guarantees the two always agree. This does not change the request, the response format or the toasts.

Edge cases stay as they are. A null result still leaves dict_id null, and that null now also appears in the result data. A result without dict_id still makes getString throw, and the exception is still rethrown as a RuntimeException before any result is set. Callers that ignore the data in onActivityResult see no difference, because the result code is still RESULT_OK. The class header comment says success "reports RESULT_OK", so it needs to mention the extras. The inline comment before setResult needs the same update. A test should check that after onSuccess the activity's result intent carries both extras, and that GlossaryActivity still receives identical values.

For example, take a response of {"dict_id":"42"} with the holder set to "Medical". Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK with dict_name "Medical" and dict_id "42". With a null result, it gets dict_name "Medical" and a null dict_id.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the glossary import request sent from AddGlossaryCodeActivity's second
  * step. Errors become toasts chosen from the error code and from flags in the response body. On
- * success it reports RESULT_OK, closes the import screen and opens GlossaryActivity for the new
- * glossary, using the name held in the shared holder.
+ * success it reports RESULT_OK with the new glossary's name and id as extras, closes the import
+ * screen and opens GlossaryActivity for the new glossary, using the name held in the shared holder.
  */
 package com.evvabex.activity.activity;
 
@@ -70,12 +70,17 @@
                 throw new RuntimeException(e);
             }
         }
-        // GlossaryActivity is started with request code 3002 and receives the name and the id,
-        // which may be null.
-        activity.setResult(Activity.RESULT_OK);
+        // The result data carries the name and the id so the opening screen can show the new
+        // glossary. GlossaryActivity is started with request code 3002 and receives the same name
+        // and id; the id may be null in both.
+        String dict_name = dictNameHolder.element;
+        Intent data = new Intent();
+        data.putExtra("dict_name", dict_name);
+        data.putExtra("dict_id", dict_id);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         Intent intent = new Intent(activity, GlossaryActivity.class);
-        intent.putExtra("dict_name", dictNameHolder.element);
+        intent.putExtra("dict_name", dict_name);
         intent.putExtra("dict_id", dict_id);
         activity.startActivityForResult(intent, 3002);
     }
